Logging in before the CSRF token has arrived is clumsy. Each call to `login` starts its own chain of delayed retries. Two taps therefore run two chains that share one counter and can send two login requests. A token that arrives during a wait sits unused until the next 500 ms tick. Nothing can stop a wait: it keeps firing after the screen's subscriptions are disposed or the view model is cleared. It also only works when `login` is called on a thread with a looper.

Only one login should ever wait for a token. It should go out as soon as a usable token is set. The screen must be able to drop a waiting login, and the view model must drop it when it is torn down.

Today `login` posts loading TRUE and then checks `csrfToken.getCsrf_token().length() == 0`. If no token is held and `loginRetryCount` is below 30, it increments the counter and schedules another `login(loginInfo)` after 500 ms on a `new Handler()`, then returns. When the counter reaches 30, the block is skipped, the counter is reset to 0 and the request goes out with whatever token is held, possibly an empty one. The counter is the only shared state. There is no record of which request is waiting and no handle on the posted runnable.

That is where the weaknesses come from. Suppose the user taps twice, 200 ms apart, before a token arrives. Two independent chains then run, and both bump the same `loginRetryCount`. After about 7.5 s the counter hits 30. The next chain to run sends the request and resets the counter to 0. The other chain then sees 0 and starts waiting all over again. It later sends a second login request, either at its first retry after a token is set or after another 15 s with the empty token. One user action becomes two requests, and the second may carry stale credentials or arrive long after the first result.

Latency is the second problem. The fragment calls `resetCsrfToken` and observes `getCsrfTokenLiveData`, and it probably hands the received token to `setCsrfToken`. That method only stores the token. A login already waiting notices it only at its next tick. If the token arrives 120 ms after the tap, the request still leaves at 500 ms.

Cancellation is the third problem. The fragment calls `clearDisposables`, after which no result can reach the LiveData any more. Yet the posted runnable keeps firing, and it eventually sends a login whose outcome nobody sees. The same happens after the view model is cleared. Finally, `new Handler()` ties the retries to the calling thread's looper. A caller on a plain background thread, which is plausible for a login JSON string coming out of a web view, would crash.

My plan is to make the wait an explicit single pending login. A `pendingLoginInfo` field holds the JSON waiting for a token, or null when nothing waits. `pendingLoginRunnable` holds the one retry currently posted. A `loginRetryHandler` built with `Looper.getMainLooper()` replaces the per-call `new Handler()`, which requires a new `Looper` import. `login` no longer calls itself. With no token, it stores the JSON. If nothing was already waiting, it resets the counter and schedules the first retry. If a login is already waiting, it only replaces the JSON, so the latest credentials win and no second chain starts. With a token, it cancels anything waiting and sends at once. The parsing and repository call move unchanged into a private `sendLogin`. All three paths that send share it: immediate, retry and token arrival.

I keep the timing and the timeout behaviour as they are. The limit of 30 and the 500 ms delay become constants, and the Japanese comment stays with the check it describes. `scheduleLoginRetry` increments the counter before posting, and the retry keeps waiting while `loginRetryCount < LOGIN_RETRY_MAX`. So the first wait sets it to 1, and the thirtieth retry sees 30 and sends. That is exactly 30 waits of 500 ms, as before, after which the request still goes out with the held, possibly empty, token. Turning the timeout into a local error would need a message the view model does not have. It would also change what the screen sees, and nothing asks for that.

`setCsrfToken` now releases a waiting login. It stores the token first, exactly as before. Only if a login is waiting and the stored token has a non-empty `csrf_token` does it cancel the posted retry and send. Because the pending check comes first, calling it with no login waiting still just stores, whatever is passed. A token with an empty string keeps the login waiting, which matches the length test `login` uses. I put that test into `hasCsrfToken` so both places agree.

Cancellation has two sides. The private `cancelPendingLogin` removes the posted callback, clears the JSON, resets the counter, and reports whether something was waiting. `clearDisposables` calls it before disposing, so a login whose result can no longer be observed is never sent. An `onCleared` override does the same before calling super. A public `cancelLogin` lets the screen drop a waiting login, for example when the user backs out. It posts loading FALSE only when something was actually waiting. An already-sent request keeps its spinner until its result arrives through the existing subscriptions.

Threading needs care. `login` may now come from any thread, while the retries and probably `setCsrfToken` run on the main thread. I guard `pendingLoginInfo`, `pendingLoginRunnable`, `loginRetryCount` and the token assignments with the view model's own monitor. `scheduleLoginRetry` and `cancelPendingLogin` are synchronized, and `login`, `onLoginRetry`, `setCsrfToken` and `resetCsrfToken` use synchronized blocks. Monitors are reentrant, so calling `cancelPendingLogin` from inside those blocks is fine. I pick the JSON to send while holding the lock and call `sendLogin` outside it. That way the Gson parse and the repository call never run under the monitor.

A subtle race remains between `removeCallbacks` and a runnable the looper has already dequeued. Such a stale runnable could otherwise meet a newly started wait and act on its behalf. To prevent this, each runnable passes itself to `onLoginRetry`, which does nothing unless it is still the current `pendingLoginRunnable`. Only then does it clear the field and decide whether to reschedule or send.

Now the double-tap example under the new lines. The first tap stores JSON A and schedules a retry with the counter at 1. The second tap 200 ms later sees a login waiting and only swaps in JSON B. If a token is set at 1.3 s, `setCsrfToken` cancels the posted retry and sends B once. If no token ever comes, the single chain sends B once after 30 waits, and nothing else follows. Under the present lines, the same taps give two sends, as described above.

Several comments have to follow. The header now says that one login waits at a time and that `setCsrfToken` releases it. The doc on `loginRetryCount` describes resets when a wait starts and when a login is sent or dropped. The note about `new Handler()` needing a looper disappears, and `clearDisposables` explains why it drops the waiting login. `resetCsrfToken` keeps its meaning: emptying the token leaves any waiting login waiting.

A test should pin down the following. Two `login` calls without a token produce exactly one repository `login`, using the second JSON. `setCsrfToken` with a non-empty token sends a waiting login immediately, while an empty one does not. `cancelLogin` and `clearDisposables` prevent any later send, and `cancelLogin` posts loading FALSE only when something waited. With no token ever set, exactly one send happens after 30 retry intervals, carrying the empty token.

@@ -3,16 +3,19 @@
  * controller into LiveData the UI observes, and by sending login requests with a CSRF token. The
  * constructor subscribes to login status, general errors, auth status, new CSRF tokens, CSRF
  * errors and token fetch errors. It gathers every subscription into one CompositeDisposable that
- * clearDisposables releases. The held token is set only through setCsrfToken. login waits,
- * retrying, while no token is held, so the caller is expected to request a token with
- * resetCsrfToken, pass the one received through getCsrfTokenLiveData to setCsrfToken, then call
- * login with a JSON string holding mail and password.
+ * clearDisposables releases. The held token is set only through setCsrfToken. While no token is
+ * held, login keeps one pending login that waits, retrying, and setCsrfToken sends it as soon as
+ * a usable token is stored. The caller is expected to request a token with resetCsrfToken, pass
+ * the one received through getCsrfTokenLiveData to setCsrfToken, and call login with a JSON
+ * string holding mail and password. cancelLogin drops a login that is still waiting, and
+ * clearDisposables and onCleared drop it as well.
  */
 package app.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -45,10 +48,29 @@
             "getSettingModel()Ljp/co/cydebex/members/model/SettingModel;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MemberLoginViewModel.class), "menuModel", "getMenuModel()Ljp/co/cydebex/members/model/MenuModel;"))};
     /**
-     * Counts consecutive delayed retries of login while no CSRF token is held. It is reset to 0
-     * whenever a login request is sent.
+     * Counts delayed retries of the pending login while no CSRF token is held. It is reset to 0
+     * whenever a new wait starts and whenever the pending login is sent or dropped.
      */
     private int loginRetryCount;
+    /**
+     * Largest number of delayed retries a pending login waits for a token before it is sent with
+     * the token as held, and the delay between two retries.
+     */
+    private static final int LOGIN_RETRY_MAX = 30;
+    private static final long LOGIN_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Runs the retries on the main thread, whichever thread called login.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Login JSON waiting for a CSRF token, or null when no login is waiting. At most one login
+     * waits at a time, and a later login call replaces the JSON held here.
+     */
+    private String pendingLoginInfo;
+    /**
+     * The retry currently posted on loginRetryHandler, or null when none is posted.
+     */
+    private Runnable pendingLoginRunnable;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final kotlin.Lazy customerModelDelegate;
     private final kotlin.Lazy settingModelDelegate;
@@ -168,6 +190,9 @@
     }
 
     public final void clearDisposables() {
+        // A login still waiting for a token is dropped too, since its result could no longer
+        // reach the screen once the subscriptions are gone.
+        cancelPendingLogin();
         // After dispose the composite stays disposed. Because only the constructor adds
         // subscriptions, calling this ends all updates for the life of this instance.
         disposables.dispose();
@@ -184,7 +209,9 @@
     public final void resetCsrfToken() {
         // The held token is emptied first, so any login call keeps waiting until setCsrfToken
         // stores the new one requested from the session controller.
-        csrfToken = new CsrfTokenData("", "");
+        synchronized (this) {
+            csrfToken = new CsrfTokenData("", "");
+        }
         SessionController.requestCsrfTokenDefault(getSettingModel(), null, 1, null);
     }
 
@@ -209,31 +236,93 @@
     }
 
     public final void login(String loginInfo) {
-        // Loading is posted before the token check, so the indicator stays on through the waiting
-        // retries.
+        // Loading is posted before the token check, so the indicator stays on while the login
+        // waits for a token.
         this.loadingLiveData.postValue(Boolean.TRUE);
-        // CSRFトークン未取得の場合、500ms間隔で最大30回まで再試行する
-        if (csrfToken.getCsrf_token().length() == 0) {
-            // With no token, each call schedules another one, up to 30 times, about 15 seconds in
-            // all. On the next call the count is 30, so the block is skipped, the count is reset
-            // and the login is sent with the empty token.
-            int count = loginRetryCount;
-            if (count < 30) {
-                loginRetryCount = count + 1;
-                // new Handler() binds to the calling thread's looper, so login must be called on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The same loginInfo is passed again, so the JSON is parsed only once the
-                        // wait is over.
-                        MemberLoginViewModel.this.login(loginInfo);
-                    }
-                }, 500L);
-                return;
-            }
-        }
+        synchronized (this) {
+            // CSRFトークン未取得の場合、500ms間隔で最大30回まで再試行する
+            if (!hasCsrfToken()) {
+                // Only one login waits at a time. A call while one is waiting replaces the JSON
+                // to send and keeps the running wait, so repeated calls neither start parallel
+                // retry chains nor send more than one request.
+                boolean alreadyWaiting = pendingLoginInfo != null;
+                pendingLoginInfo = loginInfo;
+                if (!alreadyWaiting) {
+                    loginRetryCount = 0;
+                    scheduleLoginRetry();
+                }
+                return;
+            }
+            // A token is held, so a login still waiting is replaced by this one.
+            cancelPendingLogin();
+        }
+        sendLogin(loginInfo);
+    }
+
+    /**
+     * Drops a login that is still waiting for a CSRF token and stops the loading indicator it
+     * started. A login request already sent is not affected.
+     */
+    public final void cancelLogin() {
+        if (cancelPendingLogin()) {
+            loadingLiveData.postValue(Boolean.FALSE);
+        }
+    }
+
+    private boolean hasCsrfToken() {
+        return csrfToken.getCsrf_token().length() != 0;
+    }
+
+    private synchronized void scheduleLoginRetry() {
+        loginRetryCount++;
+        pendingLoginRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                MemberLoginViewModel.this.onLoginRetry(this);
+            }
+        };
+        loginRetryHandler.postDelayed(pendingLoginRunnable, LOGIN_RETRY_INTERVAL_MS);
+    }
+
+    private void onLoginRetry(Runnable retry) {
+        String info;
+        synchronized (this) {
+            // A retry that was cancelled, or replaced by a newer wait, does nothing.
+            if (pendingLoginRunnable != retry) {
+                return;
+            }
+            pendingLoginRunnable = null;
+            info = pendingLoginInfo;
+            if (info == null) {
+                return;
+            }
+            // Keeps waiting while no token is held and retries remain, 30 waits of 500ms in all.
+            // After the last one the login is sent with the token as held, which may be empty.
+            if (!hasCsrfToken() && loginRetryCount < LOGIN_RETRY_MAX) {
+                scheduleLoginRetry();
+                return;
+            }
+            pendingLoginInfo = null;
+            loginRetryCount = 0;
+        }
+        sendLogin(info);
+    }
+
+    /**
+     * Removes the posted retry and the waiting JSON, and returns whether a login was waiting.
+     */
+    private synchronized boolean cancelPendingLogin() {
+        boolean waiting = pendingLoginInfo != null;
+        if (pendingLoginRunnable != null) {
+            loginRetryHandler.removeCallbacks(pendingLoginRunnable);
+            pendingLoginRunnable = null;
+        }
+        pendingLoginInfo = null;
         loginRetryCount = 0;
+        return waiting;
+    }
+
+    private void sendLogin(String loginInfo) {
         // Gson maps the JSON fields onto LoginWebViewData. A missing mail or password becomes an
         // empty string before the request is sent.
         LoginWebViewData data = new com.google.gson.Gson().fromJson(loginInfo, LoginWebViewData.class);
@@ -242,8 +331,8 @@
         MemberRepository customerModel = getCustomerModel();
         String currentMemberId = memberId;
         String password = data.getPassword();
-        // The token and its time are read here at send time, so a token set during the waiting
-        // retries is used.
+        // The token and its time are read here at send time, so a token set while the login
+        // waited is used.
         customerModel.login(currentMemberId, password != null ? password : "", csrfToken.getCsrf_token(), csrfToken.getCsrf_time());
     }
 
@@ -263,13 +352,29 @@
     }
 
     public final void setCsrfToken(CsrfTokenData token) {
-        // Stores the token that login waits for. Until this is called, login keeps retrying as
-        // described above.
-        csrfToken = token;
+        // Stores the token that login waits for. A login already waiting is sent at once when the
+        // stored token is not empty, instead of at its next retry.
+        String info;
+        synchronized (this) {
+            csrfToken = token;
+            info = pendingLoginInfo;
+            if (info == null || !hasCsrfToken()) {
+                return;
+            }
+            cancelPendingLogin();
+        }
+        sendLogin(info);
     }
 
     public final void setTitle(String title) {
         // The title is passed on to the menu model and is not kept here.
         getMenuModel().setTitle(title);
     }
+
+    @Override
+    protected void onCleared() {
+        // A login still waiting for a token must not be sent by a view model that is gone.
+        cancelPendingLogin();
+        super.onCleared();
+    }
 }
